The recharge search by number only starts when the search button is tapped. A user who types a mobile number and presses the search, done or enter key on the keyboard gets no results, because the key press runs no code in this screen. They then have to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button, with the same empty-input check, the same keyboard hiding and the same result handling. One key press should send one request, and the button should keep working as it does now.

Right now the view model has one entry point for searching, onTapSearch(View). It is probably bound to the search button in the layout. It reads and trims the text of etMobileNumber and rejects an empty result with "Please enter a mobile number". Otherwise it hides the keyboard, shows the progress dialog, posts the user id and number to the recharge-by-number end point and refills rechargeList. The constructor wires up only the recycler view, with a layout manager and the adapter. Nothing in this class listens to the number field. A keyboard action on it therefore reaches no code here, and no request goes out.

This is the natural next gap for a one-field search screen. The user is already typing in etMobileNumber with the soft keyboard open, and the obvious way to finish is the keyboard's action key. At present that key does not search, so the field feels broken until the user finds the button.

I want the keyboard to reuse the button's logic, not copy it. So the body of onTapSearch moves into a private search() method, and onTapSearch(View) becomes a one-line call to it. The public signature stays the same, so whatever binds onTapSearch keeps compiling and behaving as before. The activity only constructs the view model with itself and the binding, and that constructor signature does not change either.

For the keyboard side I register an OnEditorActionListener on etMobileNumber in the constructor, next to the recycler setup, as a method reference to a private onEditorAction. I also set the field's imeOptions to IME_ACTION_SEARCH, so the soft keyboard shows a search key that matches what the key does. Another option is to handle only whatever action the layout already declares. But I cannot be sure what that is, and making it explicit here keeps the behaviour next to the code that handles it. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, in case a keyboard ignores the hint and still sends done. It also treats a hardware enter key press as a search, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER.

The enter key needs care, because it can deliver both a down and an up event to the same listener. If both triggered search(), one press would fire two requests and show two progress dialogs. So on enter I only search on ACTION_DOWN, and I swallow the other enter events by returning true without doing anything. Any other action id with no enter event returns false, so the framework's default handling still applies. For example, IME_ACTION_NEXT from some keyboard would still move focus as usual.

I considered validating the number's length or format at the same time, since the comment admits any non-empty text is sent. That is a separate decision about what the server accepts, and it would change what the button does today. The keyboard path should behave exactly like the button, so the comment about the emptiness check stays true and moves with the code into search(). The header comment, however, says that onTapSearch sends the request. That needs to mention the keyboard key as well, or it becomes misleading.

Two examples. With "9876543210" typed and the soft search key pressed, the current code sends nothing, and the list and emptyView keep whatever they showed before. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls search(). The trimmed "9876543210" is not empty, so the keyboard hides, the progress dialog shows, and the params map gets the user id and that number, just as a button tap would. With "   " typed and the search key pressed, the current code again does nothing. The new code trims the text to empty, sets the "Please enter a mobile number" error on the field and returns, so no dialog and no request.

The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener's first parameter. All of them come from the platform the file already builds against. The method reference works because onEditorAction matches the listener's (TextView, int, KeyEvent) to boolean shape. Nothing else in the class has to change, and the adapter, the list handling and the observer callback stay untouched inside search().

A test should check four things. A search action on the field issues one request with the trimmed number. A done action does the same. An enter key sends exactly one request across its down and up events. Blank input through the keyboard sets the same error text as the button and starts no request. Another test should confirm that calling onTapSearch still produces the same params map as before.

@@ -1,11 +1,15 @@
 /*
- * Waits for input: onTapSearch sends the user id and the entered number to the recharge report end
- * point, then refills rechargeList, which the adapter shows as rows that cannot be tapped. Each
+ * Waits for input: onTapSearch, or the search, done or enter key on the keyboard while typing the
+ * number, sends the user id and the entered number to the recharge report end point, then refills
+ * rechargeList, which the adapter shows as rows that cannot be tapped. Each
  * row holds operator, amount, status, date and transaction id.
  */
 package com.zalvetro.viewmodel.reports;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -47,9 +51,32 @@
         this.userItem = SharedPrefUtil.getUser();
         binding.rcyRechargeReport.setLayoutManager(new LinearLayoutManager(activity));
         binding.rcyRechargeReport.setAdapter(adapter);
+        binding.etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etMobileNumber.setOnEditorActionListener(this::onEditorAction);
     }
 
     public void onTapSearch(View view) {
+        search();
+    }
+
+    /**
+     * Runs the same search as the button when the keyboard's search or done key, or a hardware
+     * enter key press, comes from the number field. Other actions keep their default handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key release so one press searches only once.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
         String number = binding.etMobileNumber.getText().toString().trim();
         // Only emptiness is checked, after trimming, so whitespace-only input is rejected while
         // any other text, of any length or format, is sent.
